The ContentDisplay property family states the same knowledge several times over. Each of the four factory functions does its own reordering of bean, name and value, and both stylable classes carry an identical kclass override, held together only by a comment saying they agree. A slip in one copy would be easy to miss. Please have each of these rules stated once in this file. Existing public names, parameters, defaults and return types must stay as they are, every factory must build the same kind of property as today, and both stylable properties must still report ContentDisplay as their class.

The four factories all have the same body apart from one word. Each one hands PropertyDelegate the initial value and a lambda that receives bean, name and value, and that lambda calls a constructor with value, bean and name. The comment above the first factory admits as much: it explains the reordering and then says that the other three do it the same way. A comment that has to speak for three other functions is a good sign that the rule wants a single home.

The same pattern shows up at the other end of the file. StylableContentDisplayProperty and StylableOptionalContentDisplayProperty each override kclass to return ContentDisplay::class, and the comment on the first explains that the optional one reports the same class because a KClass carries no nullability. Nothing but that sentence keeps the two in step.

The copies in the factories are riskier than they look. The type checker catches some slips, such as passing the bean where the value belongs, but not all. The stylable constructors default bean and beanName to null, so a lambda that calls one with the value alone still compiles, and the resulting property simply loses its owner and its name. With four hand-written lambdas there are four places where that can happen quietly. With one, a mistake hits every factory at once and is far more likely to be noticed.

For the factories I want a private generic function, delegateOf, that takes the initial value and a creator expecting value, bean and name in that order, and builds the PropertyDelegate. Each factory then passes a constructor reference such as ::SimpleContentDisplayProperty. That works because the constructors already take their parameters in that order. The creator's bean and name are typed Any? and String?, matching what the constructors accept. The alternative of changing the constructor order to match the lambda is out of the question, since code elsewhere may well construct these classes directly. The public factories keep their block bodies and their full signatures, so only what they delegate to differs.

For kclass I choose a small sealed base class, ContentDisplayStylableBase, which sits between SimpleStylableProperty and the two concrete classes and holds the override. A shared constant would still leave two overrides in place, so it would save nothing. The base cannot be private, because Kotlin does not let a public class extend a less visible one. Making it sealed is the next best thing: it appears as a new supertype, but only this package within the module can extend it. Its type parameter is bounded by ContentDisplay?, so it fits both the plain and the optional case and cannot be used for an unrelated type. The override is final there, so the two classes cannot drift apart again.

Take optionalContentDisplayProperty(null) as an example. Today, when the delegate calls its lambda with a bean b, the name "display" and the value null, the lambda runs SimpleOptionalContentDisplayProperty(null, b, "display"). Afterwards the lambda inside delegateOf calls create(null, b, "display"), and create is that same constructor, so the property is built from the same three arguments. For the second part, StylableOptionalContentDisplayProperty(null).kclass() gives ContentDisplay::class now and gives ContentDisplay::class from the base later, and the non-null class answers the same.

Nullability is the one edge to watch. In the optional factories the type argument has to be ContentDisplay?, not ContentDisplay, or a null start value would be rejected. The declared return types settle that, because they name PropertyDelegate<ContentDisplay?, ...>. The two stylable classes also keep their own constructors with the null defaults. The base takes bean and beanName without defaults, so a subclass cannot forget to forward them.

Two comments have to move with the code. The note about argument order belongs on the shared function, and the one about nullability belongs on the single override. The file header says that the classes join SimpleStylableProperty directly to the interfaces, which stops being accurate, so it needs to mention the sealed base. The read-only wrappers are a separate matter: ContentDisplayProperty builds ReadOnlyContentDisplayPropertyWrapper from itself, and nothing here touches that.

A test should pin down what the consolidation could break. For each of the four factories it should declare a delegated property, then check the concrete class, the initial value, the bean and the name, with null as the initial value for the two optional ones. A further check should assert that kclass returns ContentDisplay::class for both stylable classes. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ContentDisplay property family. Four factory functions return PropertyDelegate
  * objects, and each delegate's lambda builds a plain or stylable, non-null or nullable property
- * instance. The classes join the generic SimpleProperty and SimpleStylableProperty bases to the
- * ContentDisplay-specific interfaces, and asReadOnly lets a writable property be handed out
- * through its read-only type.
+ * instance. The classes join the generic SimpleProperty base, or the sealed stylable base at the
+ * end of this file, to the ContentDisplay-specific interfaces, and asReadOnly lets a writable
+ * property be handed out through its read-only type.
  */
 package uk.co.ixrerix.glok.property.boilerplate
 
@@ -16,23 +16,27 @@
 import uk.co.ixrerix.glok.property.SimpleStylableProperty
 
 /**
- * The lambda receives bean, name and value, but the constructor takes the value first, so the
- * arguments are reordered here; the three factories below reorder them the same way.
+ * The lambda receives bean, name and value, but the property constructors take the value first, so
+ * the arguments are reordered here, once for all four factories below.
  */
+private fun <V : ContentDisplay?, P : Property<V>> delegateOf(initialValue: V, create: (V, Any?, String?) -> P): PropertyDelegate<V, P> {
+    return PropertyDelegate(initialValue) { bean, name, value -> create(value, bean, name) }
+}
+
 fun contentDisplayProperty(initialValue: ContentDisplay): PropertyDelegate<ContentDisplay, ContentDisplayProperty> {
-    return PropertyDelegate(initialValue) { bean, name, value -> SimpleContentDisplayProperty(value, bean, name) }
+    return delegateOf(initialValue, ::SimpleContentDisplayProperty)
 }
 
 fun optionalContentDisplayProperty(initialValue: ContentDisplay?): PropertyDelegate<ContentDisplay?, OptionalContentDisplayProperty> {
-    return PropertyDelegate(initialValue) { bean, name, value -> SimpleOptionalContentDisplayProperty(value, bean, name) }
+    return delegateOf(initialValue, ::SimpleOptionalContentDisplayProperty)
 }
 
 fun stylableContentDisplayProperty(initialValue: ContentDisplay): PropertyDelegate<ContentDisplay, StylableContentDisplayProperty> {
-    return PropertyDelegate(initialValue) { bean, name, value -> StylableContentDisplayProperty(value, bean, name) }
+    return delegateOf(initialValue, ::StylableContentDisplayProperty)
 }
 
 fun stylableOptionalContentDisplayProperty(initialValue: ContentDisplay?): PropertyDelegate<ContentDisplay?, StylableOptionalContentDisplayProperty> {
-    return PropertyDelegate(initialValue) { bean, name, value -> StylableOptionalContentDisplayProperty(value, bean, name) }
+    return delegateOf(initialValue, ::StylableOptionalContentDisplayProperty)
 }
 
 interface OptionalContentDisplayProperty : Property<ContentDisplay?>, ReadOnlyOptionalContentDisplayProperty {
@@ -64,15 +68,19 @@
  * then the pre-styled value can be reinstated.
  */
 class StylableContentDisplayProperty(initialValue: ContentDisplay, bean: Any? = null, beanName: String? = null) :
-    SimpleStylableProperty<ContentDisplay>(initialValue, bean, beanName), ContentDisplayProperty {
-    /**
-     * Returns the non-null ContentDisplay class because a KClass carries no nullability; the
-     * optional variant below reports the same class.
-     */
-    override fun kclass(): KClass<*> = ContentDisplay::class
-}
+    ContentDisplayStylableBase<ContentDisplay>(initialValue, bean, beanName), ContentDisplayProperty
 
 class StylableOptionalContentDisplayProperty(initialValue: ContentDisplay?, bean: Any? = null, beanName: String? = null) :
-    SimpleStylableProperty<ContentDisplay?>(initialValue, bean, beanName), OptionalContentDisplayProperty {
-    override fun kclass(): KClass<*> = ContentDisplay::class
+    ContentDisplayStylableBase<ContentDisplay?>(initialValue, bean, beanName), OptionalContentDisplayProperty
+
+/**
+ * Common base of the two stylable classes above, which differ only in whether they allow null.
+ */
+sealed class ContentDisplayStylableBase<V : ContentDisplay?>(initialValue: V, bean: Any?, beanName: String?) :
+    SimpleStylableProperty<V>(initialValue, bean, beanName) {
+    /**
+     * Returns the non-null ContentDisplay class because a KClass carries no nullability, so one
+     * answer serves both the plain and the optional property.
+     */
+    final override fun kclass(): KClass<*> = ContentDisplay::class
 }
